Every object that gets an id from the registrar stays registered for as long as the registrar lives. Proxies and views are few, but request objects arrive fresh with each callback, so each one is kept in memory long after its reply has come back.

Callers need a way to register objects only temporarily, for instance until the reply to a message has been handled. An object shared by several pending messages must survive until the last is done. Objects registered the ordinary way keep their ids for good, a dropped object's id must never be given to another, and existing callers must work unchanged.

The registrar keeps two maps: `ids`, which finds an object's number by identity, and `instances`, which finds the object by its number. `identifierOf` fills both the first time it sees an object, and the class offers no way to take an entry out again. Both maps hold strong references, so whatever passes through `identifierOf` lives as long as the registrar does.

For a proxy or a view that is right, since the other side may name them at any time. For per-event objects it is not. The dispatching code sends a proxy, a view and a request each time and waits for the answer in a `ReplyHandler`. Take one proxy, one view and a hundred distinct requests: the ids run from 0 to 101 and `instances` ends with 102 entries, of which a hundred are probably of no use once their replies are in.

Making the references weak looks tempting because no caller would have to change, but I decide against it. While a message is pending, the registrar may be the only thing that holds a request, and a collection at that moment would turn a valid id into null. The end of an object's usefulness is something the sender knows, so I let the sender state it: `lease` registers a list of objects and returns a `Lease`, and closing that drops them.

Removal breaks the current numbering. An id is taken from `ids.size`, which is only unique while the map never shrinks. With three objects under 0, 1 and 2, dropping the one under 1 leaves a size of 2, so the next object would get 2 as well and overwrite a live entry in `instances`. A separate `nextId` counter gives 3 in that case. Without any removal the counter and the size agree, so a registrar on which nobody takes a lease hands out exactly the numbers it hands out today. The comment on `identifierOf` promises that an object always gets back its first id, and that now holds only while it stays registered, so the wording has to follow.

A plain remove call would be simpler, but it goes wrong when one object is in two pending messages: the first reply would take it away from the second. So I count leases per object and forget the object only when the count reaches zero. If a request is leased twice, closing the first lease takes the count from 2 to 1 and its id still decodes to the request; closing the second removes it from both maps.

Objects that already have an id without a lease need care too. If a view was registered earlier through `identifierOf` and someone includes it in a lease, closing must not unregister it. `lease` therefore picks out only objects that are new or already leased and leaves the rest alone. The selection is made before anything is registered, so a new object listed twice is counted twice and released twice, which balances. The reverse case stays the caller's concern: a leased object that is also sent without a lease still goes away with its last lease, and would get a new id if it were sent again.

The natural moment to close is when the reply has been handled, so `ReplyHandler` accepts an optional lease. I move the existing body into a private `deliver` and call it inside a try with a finally that closes the lease, which covers the channel error, the error reply, the success and a callback that throws. The parameter defaults to null and the constructor carries `@JvmOverloads`, so `ReplyHandler(callback, 6)` keeps compiling from Kotlin and a two-argument constructor remains for Java. Closing empties the list the lease holds, so a second close does nothing.

On the decoding side nothing needs to behave differently. An id with no entry already comes back as null, and a released id simply joins that case, so only the comment there changes. The byte format is untouched. Memory only goes down once senders take leases for their request objects; if a reply never arrives, the lease stays open and the object is kept, as happens now, unless the sender closes it.

Tests should pin that a leased object decodes to the same instance before its lease closes and to null afterwards, that two overlapping leases keep it until the second closes, and that an object registered beforehand survives a lease. I would also check that an object registered after a release gets a fresh number, that closing twice is harmless, and that a handler closes its lease even when the callback throws.

@@ -1,8 +1,9 @@
 /*
  * Gives objects passed over a message channel stable numeric ids and encodes message lists to
  * bytes. Nulls and strings travel by value and any other object by its id; decoding maps ids back
- * to the registered instances. ReplyHandler turns a channel reply into an error or a success for
- * an indexed callback.
+ * to the registered instances. An object stays registered for good unless it was leased, and then
+ * until its last lease closes. ReplyHandler turns a channel reply into an error or a success for
+ * an indexed callback and then closes the lease it was given, if any.
  */
 package webview
 
@@ -23,12 +24,45 @@
 class ProxyRegistrar(@JvmField val messenger: Messenger) {
     private val ids = IdentityHashMap<Any, Long>()
     private val instances = HashMap<Long, Any>()
+    private val leaseCounts = IdentityHashMap<Any, Int>()
+    private var nextId = 0L
 
     /**
      * Ids follow first-sight order by identity: the first object gets 0, the next 1, and the same
-     * object always gets back its first id.
+     * object gets back its first id for as long as it stays registered. No id is given out twice.
      */
-    fun identifierOf(instance: Any): Long = ids.getOrPut(instance) { ids.size.toLong().also { instances[it] = instance } }
+    fun identifierOf(instance: Any): Long = ids.getOrPut(instance) { nextId++.also { instances[it] = instance } }
+
+    /**
+     * Registers [objects] until the returned lease closes; after that their ids decode as null.
+     * An object under several leases stays until the last one closes, and an object that already
+     * had an id without any lease stays for good.
+     */
+    fun lease(objects: List<Any>): Lease {
+        val held = objects.filter { it in leaseCounts || it !in ids }
+        for (instance in held) {
+            identifierOf(instance)
+            leaseCounts[instance] = (leaseCounts[instance] ?: 0) + 1
+        }
+        return Lease(held)
+    }
+
+    inner class Lease internal constructor(private var held: List<Any>) : AutoCloseable {
+        /** Only the first call has an effect. */
+        override fun close() {
+            val ending = held
+            held = emptyList()
+            for (instance in ending) {
+                val remaining = leaseCounts.getValue(instance) - 1
+                if (remaining > 0) {
+                    leaseCounts[instance] = remaining
+                } else {
+                    leaseCounts.remove(instance)
+                    ids.remove(instance)?.let { instances.remove(it) }
+                }
+            }
+        }
+    }
 
     fun getCodec(): MessageCodec = object : MessageCodec {
         override fun encodeMessage(message: Any?): ByteBuffer? {
@@ -52,7 +86,7 @@
             if (bytes == null) return null
             val input = DataInputStream(ByteArray(bytes.remaining()).also { bytes.get(it) }.inputStream())
             return List(input.readInt()) {
-                // Any tag other than 0 or 1 reads an id, and an unknown id decodes as null.
+                // Any tag other than 0 or 1 reads an id; an unknown or released id decodes as null.
                 when (input.readByte().toInt()) {
                     0 -> null
                     1 -> input.readUTF()
@@ -65,8 +99,21 @@
 
 class ChannelError(@JvmField val code: String, message: String?, @JvmField val details: Any?) : Exception(message)
 
-class ReplyHandler(private val callback: IndexedCallback, private val index: Int) {
+class ReplyHandler @JvmOverloads constructor(
+    private val callback: IndexedCallback,
+    private val index: Int,
+    private val lease: ProxyRegistrar.Lease? = null
+) {
+    /** Closes the lease once the callback has run, even when the callback throws. */
     fun onReply(reply: Any?) {
+        try {
+            deliver(reply)
+        } finally {
+            lease?.close()
+        }
+    }
+
+    private fun deliver(reply: Any?) {
         // A reply that is not a list becomes a channel-error; index 6 names the client-certificate
         // channel in the message and any other index the request-loading one. A list longer than
         // one supplies code, message and details from its first three slots; otherwise the
